Choosing the warehouses for a stock transfer opens this screen twice: once for the source, then again on top for the target. If the system recreates the waiting first screen, the chosen source is forgotten and the transfer comes back with a FROM of 0. Please let the user pick both warehouses on one screen, with the title and list changing after the source is tapped. Going back from the target step should return to the source list with its search text and checked row, and an interrupted pick should survive recreation. Callers must get the same results as today.

The two-step pick is currently spread over two live copies of the same activity. In selectWarehouse, a filterWarehouseId of 0 or less means the first step: the tapped id goes into fromWarehouseId and start launches the class again with that id to exclude and outWarehouse set to false. The second copy returns its choice under param_warehouse_id, and onActivityResult in the first copy joins the two ids into FROM and TO.

The weak point is where the source id waits. fromWarehouseId is a plain field, and nothing writes it to instance state. While the second copy is in front, the first one is stopped, and the system may destroy it for memory or recreate it after a configuration change. The new instance then starts with the field at its default, 0, and onActivityResult puts that into FROM without checking it.

With values: the user taps warehouse 7, the second copy opens, the first is destroyed, and the user picks 12. The first copy is rebuilt, receives 12 under param_warehouse_id, and finishes with FROM 0 and TO 12. If nothing is destroyed, the same taps give FROM 7 and TO 12. The result depends on something the user neither sees nor controls, and a transfer with a source of 0 is wrong in a way the result itself does not signal.

The smallest repair would be to save fromWarehouseId and leave both screens alone. That closes the hole, but it keeps an activity that launches itself, a private request code, and a result passed between two copies of one class only to change a title and a list. The list is already rebuilt from fields on every search, so one instance can serve both steps by changing those fields. I prefer that, since the state to save then sits in one place.

The fields that describe a step already exist: title, filterWarehouseId and outWarehouse. I add a pickingTarget flag and let applyStep set the three from it. In the source step they come from the launching intent, with the same keys and defaults as now. In the target step they take the values the nested launch passes today: the xuanzediaorucang title, the source id as the excluded warehouse, and false for outWarehouse. The line that chooses between managed and all enabled warehouses can therefore stay as it is.

switchStep is the visible half. It sets the flag, applies the step, updates the title and sets the search text. Setting the text of an EditText notifies its watchers even when the content does not change, so the existing search listener rebuilds the rows and loads the first page. I rely on that rather than adding a second explicit reload, because otherwise each switch would load the list twice. It deserves a comment, since the reload is not obvious from the call.

Going back needs care, because today it simply closes the top copy and uncovers the first one, with its search text and checked row intact. With one instance, both the toolbar arrow and the system back key have to return to the source step while pickingTarget is true. In the source step they behave as before: the arrow calls finish, and the key goes to the superclass. Leaving the screen from the target step therefore still takes two backs.

To bring back the same source list, I keep the search text at the moment of the tap in sourceKeyword and put it back on return. If the user searched for a name, tapped 7 and then went back, the list is filtered by that name again. The target step starts with an empty search, as a freshly opened second screen does. The scroll position is not kept, which I accept, since the checked row still shows what was chosen.

The check mark has to come from refreshItems, because the rows are new objects after each rebuild. In the source step, the row whose id equals fromWarehouseId is marked and selectedPosition is pointed at it, so a tap on another row unchecks the right one. One small effect follows: after returning, typing in the search box keeps the source marked if it is still among the matches, where today any rebuild clears the check. That is more useful, and the comment in the listener has to say so.

The single-pick use must not change. When the activity starts with a positive warehouse id to exclude, filterWarehouseId is positive from the outset and pickingTarget stays false, so a tap returns param_warehouse_id and finishes. Only when pickingTarget is true does the result carry FROM and TO. The transfer screen starts this activity with an id of 0, request code 400 and true for outWarehouse, so it takes the two-step path and receives the same keys and result code as now.

For recreation, onSaveInstanceState stores the flag, the source id and the source search text, and initData restores them before applyStep runs. In the example above, destroying the screen in the target step now restores pickingTarget as true and fromWarehouseId as 7, so filterWarehouseId becomes 7 again and picking 12 gives FROM 7 and TO 12. This assumes the base class hands the bundle from onCreate to initData, which the parameter name suggests but which is worth checking.

The title has one corner of its own. A caller may pass an empty title, in which case the text from the layout stays. Once the target title has replaced that text, going back could not recover it, so I remember the layout text right after binding and use it when title is empty. The known caller does pass a title, but start is public and should keep working for one that does not.

One risk is new: a quick second tap could land on the target list just after it appears. If both lists hold the same rows in the same order, that tap hits the source, which is greyed out and ignored. If the first list was limited to managed warehouses, the same position may hold another warehouse, and it would be taken as the target. I leave this without a timing guard, but it should be tried on a device.

A test should start the screen with 0, tap 7, check that 7 can no longer be chosen, tap 12 and expect FROM 7 and TO 12. It should repeat that with the activity recreated between the taps, since that is the case that fails today. A third case goes back after tapping 7 and expects the first title, the earlier search text and 7 checked, then picks another source. A last one starts with a positive id and expects only param_warehouse_id.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick warehouses for a stock transfer, using one or two screens of this same
- * activity. When started without a warehouse to exclude, a tap records the source warehouse and
- * opens a second instance that lists every enabled warehouse, with that source greyed out. The
- * second instance returns the chosen id, and the first one finishes with both ids as FROM and TO.
+ * Lets the user pick warehouses for a stock transfer, in one or two steps on the same screen.
+ * When started without a warehouse to exclude, a tap records the source warehouse and the list
+ * changes to every enabled warehouse, with that source greyed out. The next tap finishes with both
+ * ids as FROM and TO. When started with a warehouse to exclude, one tap returns the chosen id.
  * Rows come from the in-memory warehouse cache, are rebuilt on each search, and go to the list
  * presenter as a single page.
  */
@@ -65,22 +65,23 @@
     private DataListAdapter adapter;
     /**
      * Index into items of the checked row, or -1 when no row is checked. refreshItems resets it
-     * because old indexes no longer match rebuilt rows.
+     * because old indexes no longer match rebuilt rows, then sets it if the source row is marked.
      */
     private int selectedPosition = -1;
     private DataListPresenter pageLoader;
     /**
-     * Request code for the second-step launch of this activity; onActivityResult only acts on
-     * results that carry it.
-     */
-    private final int requestCode = 400;
+     * True during the second step, when the next tap picks the target warehouse.
+     */
+    private boolean pickingTarget;
+    private String sourceKeyword;// search text of the first step, put back on return
+    private String defaultTitle;// title from the layout, used when the caller gives none
     /**
      * When true, the list holds only enabled warehouses the user may manage. When false, it holds
      * every enabled warehouse.
      */
     private boolean outWarehouse = true;
     /**
-     * Source warehouse chosen in the first step, kept until the second step's result arrives.
+     * Source warehouse chosen in the first step, or 0 while none has been chosen.
      */
     private long fromWarehouseId;
 
@@ -104,10 +105,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        title = intent.getStringExtra("param_title");
-        filterWarehouseId = intent.getLongExtra("param_filter_warehouse_id", 0L);
-        outWarehouse = intent.getBooleanExtra("param_out_warehouse", true);
+        if (savedInstanceState != null) {
+            pickingTarget = savedInstanceState.getBoolean("state_picking_target");
+            fromWarehouseId = savedInstanceState.getLong("state_from_warehouse_id");
+            sourceKeyword = savedInstanceState.getString("state_source_keyword");
+        }
+        applyStep();
         warehouses = outWarehouse ? WarehouseCache.getInstance().getEnabledAuthorized("MANAGE") : WarehouseCache.getInstance().getEnabled();
 
         items = CollectionUtils.convertList(warehouses, new CollectionUtils.Converter<Warehouse, CheckableWarehouse>() {
@@ -127,6 +130,7 @@
     public void initLayout() {
         setContentView(R.layout.activity_choose_warehouse);
         ButterKnife.bind(this);
+        defaultTitle = tvTitle.getText().toString();
 
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
@@ -151,8 +155,8 @@
                 if (TextUtils.isEmpty(keyword)) {
                     warehouses = outWarehouse ? WarehouseCache.getInstance().getEnabledAuthorized("MANAGE") : WarehouseCache.getInstance().getEnabled();
                     refreshItems();
-                    // Each change rebuilds items and reloads from the first page, which also drops
-                    // any checked row.
+                    // Each change rebuilds items and reloads from the first page; only a source
+                    // warehouse chosen before going back keeps its check.
                     pageLoader.loadFirstPage();
                 } else {
                     warehouses = outWarehouse ? WarehouseCache.getInstance().searchAuthorized(keyword, "MANAGE") : WarehouseCache.getInstance().searchEnabled(keyword);
@@ -210,7 +214,45 @@
 
     @OnClick(R.id.iv_back)
     public void onBackClicked() {
-        finish();
+        if (pickingTarget) {
+            switchStep(false);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pickingTarget) {
+            switchStep(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void switchStep(boolean target) {
+        pickingTarget = target;
+        applyStep();
+        tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        // setText notifies the search listener even if the text stays the same, and the listener
+        // rebuilds and reloads the list for the new step.
+        etSearch.setText(target ? null : sourceKeyword);
+    }
+
+    /**
+     * Sets the title, the excluded warehouse and the list scope for the current step.
+     */
+    private void applyStep() {
+        if (pickingTarget) {
+            title = ResourceHelper.getString2(R.string.xuanzediaorucang);
+            filterWarehouseId = fromWarehouseId;
+            outWarehouse = false;
+        } else {
+            Intent intent = getIntent();
+            title = intent.getStringExtra("param_title");
+            filterWarehouseId = intent.getLongExtra("param_filter_warehouse_id", 0L);
+            outWarehouse = intent.getBooleanExtra("param_out_warehouse", true);
+        }
     }
 
     public void selectWarehouse(int position, CheckableWarehouse item) {
@@ -228,23 +270,28 @@
         adapter.notifyItemChanged(selectedPosition);
 
         // A filterWarehouseId of 0 or less marks the first step. Example: tap warehouse 7 here,
-        // and a new instance opens with 7 greyed out and outWarehouse false. Picking 12 there
-        // returns 12, and onActivityResult finishes with FROM 7 and TO 12.
+        // and the list changes to every enabled warehouse with 7 greyed out. Picking 12 then
+        // finishes with FROM 7 and TO 12.
         if (filterWarehouseId <= 0) {
             fromWarehouseId = item.warehouse.getId();
-            start(this, requestCode, ResourceHelper.getString2(R.string.xuanzediaorucang), fromWarehouseId, false);
+            sourceKeyword = etSearch.getText().toString();
+            switchStep(true);
         } else {
-            // Second step: hands the chosen id back to the first instance under
-            // param_warehouse_id.
             Intent intent = new Intent();
-            intent.putExtra("param_warehouse_id", item.warehouse.getId());
+            if (pickingTarget) {
+                intent.putExtra("FROM", fromWarehouseId);
+                intent.putExtra("TO", item.warehouse.getId());
+            } else {
+                intent.putExtra("param_warehouse_id", item.warehouse.getId());
+            }
             setResult(RESULT_OK, intent);
             finish();
         }
     }
 
     /**
-     * Rebuilds the rows from warehouses, unchecked, with only the filtered warehouse not checkable.
+     * Rebuilds the rows from warehouses, with only the filtered warehouse not checkable. All rows
+     * are unchecked, except the source warehouse once the user has gone back to the first step.
      */
     private void refreshItems() {
         selectedPosition = -1;
@@ -255,6 +302,10 @@
                 if (warehouse.getId() == filterWarehouseId) {
                     checkable.checkable = false;
                 }
+                if (!pickingTarget && warehouse.getId() == fromWarehouseId) {
+                    checkable.checked = true;
+                    selectedPosition = index;
+                }
                 return checkable;
             }
         });
@@ -266,17 +317,10 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Canceled results and results for other request codes are ignored, so this screen stays
-        // open.
-        if (resultCode == RESULT_OK && requestCode == this.requestCode) {
-            // Falls back to 0 if the second step sent no id.
-            long toWarehouseId = data.getLongExtra("param_warehouse_id", 0L);
-            Intent intent = new Intent();
-            intent.putExtra("FROM", fromWarehouseId);
-            intent.putExtra("TO", toWarehouseId);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_picking_target", pickingTarget);
+        outState.putLong("state_from_warehouse_id", fromWarehouseId);
+        outState.putString("state_source_keyword", sourceKeyword);
     }
 }
